The four share targets in ShareActivity (WeChat friends, Moments, Weibo, QZone) each assemble their share content with a near-identical copy of the same code. The few real differences, which are the logo used when no image is given and QZone's title link, are buried in the repetition, so any change to what we share has to be made four times. Have the common content described once, with the per-platform differences easy to see. The choice between image and web page sharing is also more nested than it needs to be. What each platform receives must stay exactly the same.

Each of the four share methods creates a Platform.ShareParams and fills it by hand. They all ask getShareType whether this is an image share. If it is, they set the type and, when imageUri is not empty, the image path. Otherwise they set the web page type, title, text, an image of some kind and the url. The same decision tree stands four times with hardly a word changed.

The cause is simply that each target carries its own full copy. The comment in the WeChat friends method admits as much: it says the parameters are the same as in shareWechatMoments and only the platform differs. A comment like that is a promise nobody enforces. If someone adds a field to one copy and forgets another, the code still compiles and one platform quietly shares something different.

Reading the copies against each other, I find two genuine differences. The first is the fallback when a web page share has no imageUri: the two WeChat targets decode the stock_share_logo resource and send it through setImageData, while Weibo and QZone pass a fixed remote logo to setImageUrl. The second is that QZone also calls setTitleUrl with shareUrl, and only in the web page branch. Everything else is the same across all four.

So I want one private method that builds the parameters, createShareParams, taking a boolean bundledLogo for the fallback. The WeChat methods pass true, Weibo and QZone pass false. The parameter only matters when the share is a web page and imageUri is empty, and the comments in the method say which platforms land in which branch.

I consider folding the whole of each method into one generic routine that also fetches the platform, registers the listener and calls share. I decide against it. Weibo has its own SSOSetting(false) call after the listener is registered, and QZone has its title link, so a fully generic routine would need more switches or platform checks inside it. Keeping one short method per target leaves those steps where a reader looks for them, and the shared part is only what is truly shared.

Another option is to have the builder take the platform name and compare it with the WeChat constants. That would hide the choice from the call site and tie the builder to a list of platforms. A boolean argument is a little terse at the call, but with a documented parameter and only four callers in the same class it is the smaller cost.

The QZone title link stays in shareQZone rather than becoming another argument. It needs a guard, because today setTitleUrl runs only in the else branch, so an image share to QZone never gets a title link. After the parameters come back, I check that getShareType is not SHARE_IMAGE and only then set it. The existing comment about QZone being the only one with a titleUrl stays right above that check.

One consequence is that setTitleUrl now runs after setUrl instead of just before it. Both receive the same shareUrl, and these setters probably only store independent values in the parameter object, so I do not expect the order to matter. It is the one sequencing detail in the change, and it is worth confirming against the library if anyone has doubts.

While I am here, getShareType itself can be flattened, since the builder relies on it. Today it starts from SHARE_WEBPAGE, checks that dataType is not "0", and inside that checks whether it is "1". The outer test adds nothing, because a value equal to "1" can never equal "0". A single conditional on "1".equals(dataType) gives the same answer for "1", "0", any other string and null, and the example in the comment above it stays true word for word.

Take a web page share with dataType "0", title "A", content "B", shareUrl "u" and an empty imageUri. Under the present lines, WeChat friends gets SHARE_WEBPAGE, "A", "B", the decoded logo bitmap and "u", and QZone gets the same texts with the remote logo instead, plus titleUrl "u". Under the new lines, createShareParams(true) takes the bundledLogo branch and yields the first set, while createShareParams(false) takes the last branch and shareQZone then adds titleUrl "u". Both results match what they are now.

Now take dataType "1" with imageUri "/tmp/a.png". Today all four methods set SHARE_IMAGE and the image path "/tmp/a.png" and nothing more: no title, text or url. In the new code the builder sets the type from getShareType, sets the path and returns at once, so the title, text and url calls are never reached, and the QZone guard skips the title link. If imageUri is empty in that mode, no image is set at all, just as before; the logo fallback must not leak into image mode, and the early return makes sure of that.

The order of the fallback test deserves care. The builder first asks whether imageUri is non-empty and, if so, passes it to setImageUrl for every platform, which is what all four copies do now. Only then does it look at bundledLogo. This also means the logo resource is decoded only when it is actually needed, as today, and never for Weibo or QZone.

Nothing changes for callers. The touched methods are private and the class keeps its name, so ShareHandler, which starts the activity through an Intent naming ShareActivity.class, is unaffected, and so is the web bridge test that compares the component's class name. Registering this as the listener and calling share stay in each method after the parameters are ready. The comments that explained image mode and the two logos move into the builder, and the one saying the WeChat copies are the same goes away, because the shared call now says it.

A test should pin down the parameters each target hands to its platform over a small grid: image and web page mode, with imageUri set and empty. The cases I care about most are the WeChat targets receiving bitmap data while Weibo and QZone receive an image url when there is no imageUri, titleUrl appearing for QZone only in web page mode, and image mode with an empty imageUri carrying no image. A null or unknown dataType should count as a web page share. Such a test probably needs the share platforms stubbed, which I would treat as separate work.

@@ -132,13 +132,7 @@
     private int getShareType(){
         // Example: dataType "1" gives SHARE_IMAGE, while "0", null or any other value gives
         // SHARE_WEBPAGE.
-        int iShareType = Platform.SHARE_WEBPAGE;
-        if(!"0".equals(dataType)) {
-            if("1".equals(dataType)){
-                iShareType = Platform.SHARE_IMAGE;
-            }
-        }
-        return iShareType;
+        return "1".equals(dataType) ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE;
     }
 
     private void parseTaskType(String url){
@@ -283,6 +277,42 @@
 	}
 
     /**
+     * 组装各平台共用的分享参数
+     * @param bundledLogo    分享网页且没有图片时，true 使用内置 logo 位图，false 使用网络 logo
+     * @return Platform.ShareParams    分享参数
+     */
+    private Platform.ShareParams createShareParams(boolean bundledLogo) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        int shareType = getShareType();
+        sp.setShareType(shareType);
+        if(Platform.SHARE_IMAGE == shareType) {
+            // In image mode, imageUri is passed as a local file path. If it is empty, no image is
+            // set.
+            if(!TextUtils.isEmpty(imageUri)){
+                sp.setImagePath(imageUri);
+            }
+            return sp;
+        }
+
+        sp.setTitle(title);
+        sp.setText(content);
+        if(!TextUtils.isEmpty(imageUri)){
+            sp.setImageUrl(imageUri);
+        } else if(bundledLogo) {
+            // WeChat friends and Moments: the bundled share logo is decoded and sent as bitmap
+            // data.
+            Bitmap logo = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.stock_share_logo);
+            sp.setImageData(logo);
+        } else {
+            // Weibo and QZone fall back to a fixed remote logo URL instead.
+            sp.setImageUrl("https://cdn.example/images/stock_logo.jpg");
+        }
+        sp.setUrl(shareUrl);
+        return sp;
+    }
+
+    /**
      * 分享到微信朋友圈
      */
     private void shareWechatMoments() {
@@ -296,28 +326,7 @@
             return;
         }
 
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if(Platform.SHARE_IMAGE == getShareType()) {
-            sp.setShareType(Platform.SHARE_IMAGE);
-            // In image mode, imageUri is passed as a local file path. If it is empty, no image is
-            // set.
-            if(!TextUtils.isEmpty(imageUri)){
-                sp.setImagePath(imageUri);
-            }
-        } else {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(content);
-            // With no imageUri, the bundled share logo is decoded and sent as bitmap data.
-            if(TextUtils.isEmpty(imageUri)){
-                Bitmap logo = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.stock_share_logo);
-                sp.setImageData(logo);
-            } else {
-                sp.setImageUrl(imageUri);
-            }
-            sp.setUrl(shareUrl);
-        }
+        Platform.ShareParams sp = createShareParams(true);
         wechat.setPlatformActionListener(this); // 设置分享事件回调
         // 执行分享
         wechat.share(sp);
@@ -331,26 +340,7 @@
             return;
         }
 
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // Same parameters as shareWechatMoments; only the platform differs.
-        if(Platform.SHARE_IMAGE == getShareType()) {
-            sp.setShareType(Platform.SHARE_IMAGE);
-            if(!TextUtils.isEmpty(imageUri)){
-                sp.setImagePath(imageUri);
-            }
-        } else {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(content);
-            if(TextUtils.isEmpty(imageUri)){
-                Bitmap logo = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.stock_share_logo);
-                sp.setImageData(logo);
-            } else {
-                sp.setImageUrl(imageUri);
-            }
-            sp.setUrl(shareUrl);
-        }
+        Platform.ShareParams sp = createShareParams(true);
         wechat.setPlatformActionListener(this); // 设置分享事件回调
         // 执行分享
         wechat.share(sp);
@@ -364,25 +354,7 @@
             return;
         }
 
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if(Platform.SHARE_IMAGE == getShareType()) {
-            sp.setShareType(Platform.SHARE_IMAGE);
-            if(!TextUtils.isEmpty(imageUri)){
-                sp.setImagePath(imageUri);
-            }
-        } else {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(content);
-            if(TextUtils.isEmpty(imageUri)){
-                // Weibo and QZone fall back to a fixed remote logo URL instead of the bundled
-                // bitmap used for WeChat.
-                sp.setImageUrl("https://cdn.example/images/stock_logo.jpg");
-            } else {
-                sp.setImageUrl(imageUri);
-            }
-            sp.setUrl(shareUrl);
-        }
+        Platform.ShareParams sp = createShareParams(false);
         sinaweibo.setPlatformActionListener(this); // 设置分享事件回调
         sinaweibo.SSOSetting(false);
         // 执行分享
@@ -397,24 +369,10 @@
             return;
         }
 
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if(Platform.SHARE_IMAGE == getShareType()) {
-            sp.setShareType(Platform.SHARE_IMAGE);
-            if(!TextUtils.isEmpty(imageUri)){
-                sp.setImagePath(imageUri);
-            }
-        } else {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(content);
-            if (TextUtils.isEmpty(imageUri)) {
-                sp.setImageUrl("https://cdn.example/images/stock_logo.jpg");
-            } else {
-                sp.setImageUrl(imageUri);
-            }
-            // Only QZone also gets titleUrl, which points the post title at the shared link.
+        Platform.ShareParams sp = createShareParams(false);
+        // Only QZone also gets titleUrl, which points the post title at the shared link.
+        if(Platform.SHARE_IMAGE != getShareType()) {
             sp.setTitleUrl(shareUrl); // 标题的超链接
-            sp.setUrl(shareUrl);
         }
         qzone.setPlatformActionListener(this); // 设置分享事件回调
         // 执行分享
